On the registration step for country and area, the area list can belong to something other than the country on screen. With no country chosen, tapping the city field offers countries as if they were areas. A saved country code missing from the country list is used without being shown. A late answer for a previously chosen country, or an area answer after an empty country list, is also misfiled. Areas must only be offered for the country displayed. Without one, the tap should just show the existing country message. Outdated answers, including failures, should be ignored, and no progress dialog should be left behind.

The trouble starts in onCountryCodeListTaskSuccess. The fragment passes itself as the listener for every CountryCityCodeListTask, so country answers and area answers arrive at the same method with nothing but a List to tell them apart. The method guesses: while this.countries is empty the answer is taken as countries, and afterwards every answer is taken as areas. The guess holds only if the first request returns at least one entry and every later request is for the country currently chosen. Neither condition is enforced.

The easiest way to break it is to tap the city field with no country chosen. onAreaClick goes straight to showing the progress dialog and calling loadAreaList with this.countryCode. If that is empty, the request is the same one onCreateView makes for the country list. Suppose the countries are JP and FR. The answer holds those two entries again, this.countries is no longer empty, so they replace this.areas and showAreaDialog is called on them. The user is offered Japan and France as areas.

isSelectionValid does complain about a missing country, but it runs too late to help here, because by then the wrong list has already been offered. The same check has to come before the request. I want the tap to produce the existing country toast and nothing else: no progress dialog and no request. To keep one source for that message, I move the check and its toast into isCountryChosen and let both isSelectionValid and onAreaClick use it. The order inside isSelectionValid stays as it is, country first and then area.

The second weak spot is the saved country. setupCountryView looks for this.countryCode among the country entries and sets the text when it finds it. When it does not, the text keeps its layout default, yet this.countryCode keeps the unmatched value. With a saved code of XX and a list of JP and FR, the screen shows no country from the list, but tapping the city field requests the areas of XX. isSelectionValid would accept it too, since it only asks whether the code is empty.

So setupCountryView should remember whether it found a match and set this.countryCode to an empty string if it did not. With XX saved, the next tap on the city field then gives the country toast, which agrees with what the user sees. I deliberately leave the stored value alone. It sits in a preference slot named for a nickname, other code probably reads or writes that slot, and clearing it because one server list lacks an entry would be a larger decision than this fix needs.

The third case is timing. Say the user requests areas for JP and then picks FR before the answer arrives. onCountrySelected updates the code and the preferences, but the JP request is still running, and its answer is stored and offered under FR. Picking an entry with code 13 would leave both codes non-empty, so isSelectionValid passes a pair that does not belong together. Whether this can happen in practice depends on whether the progress dialog can be dismissed early, which still has to be checked in the base class. I do not want correctness to rest on that.

The way out is to give each area request its own listener. loadAreaList creates an AreaListRequest, keeps it in areaListRequest and hands it to the task, while the country request still uses the fragment itself. An answer's kind then follows from which object receives it, and its age from whether that object is still the one in the field. The listener interface probably has just the three callbacks the fragment implements today, and the task constructor probably takes that interface type, so a nested class should fit both.

I considered a plain field recording which kind of request is pending. That would separate countries from areas, but not two area requests, because both answers would still reach the fragment without any mark of origin. Comparing the returned entries with the chosen country does not work either, since an area entry carries only its own code and name. Object identity costs one small class and covers both questions.

Picking a country now also sets areaListRequest to null, so whatever is still running for the previous country no longer matches. That has a consequence for the progress dialog. It is closed only by the callbacks, and an ignored answer closes nothing, so onCountrySelected has to call dismissProgressDialog itself. The call should be harmless when no dialog is open, because the existing failure callbacks already make it for country requests, which show a loading view instead.

Failures need the same treatment as successes. If an outdated request fails, closing the dialog or reporting the error would disturb a newer request, so AreaListRequest forwards its failure and network callbacks to the fragment only while it is the latest. The fragment's own failure handling stays in one place and serves both lists. I do not clear the field on a failure: handleNetworkError may offer a retry that runs the same task again, and a retry's answer should still be accepted.

An empty country list shows how fragile the old guess is. With JP saved and no countries returned, the views are set up anyway, and a tap on the city field requests the areas of JP. Their answer finds this.countries still empty and is added to it. That branch hides the loading view but never calls dismissProgressDialog, so the progress dialog stays open. Under the new code the saved JP has no match, the tap gives the toast, and no area entry can ever reach the country list.

The country branch becomes the whole of onCountryCodeListTaskSuccess. I clear this.countries before filling it, because without the emptiness test a repeated country answer would otherwise append every entry a second time. The area branch moves to onAreaListLoaded with its order unchanged: replace the areas, dismiss the progress dialog, show the area dialog. An empty country list still leaves the user with nothing to pick, and reloading it is a separate question that I leave alone.

Nothing changes for NewRegisterActivity, which creates the fragment with its no-argument constructor and recognises it by type. The class keeps implementing the listener interface and its three public callbacks. The comments need attention as well, since the header and the description of the country list both state that an empty list is what routes answers, and that stops being true.

Tests should pin down the routing. With an empty code, a city tap starts no task; with XX saved against JP and FR, the same holds and the stored value is untouched. With a request for JP open and FR then picked, the JP answer must leave this.areas unchanged and open no dialog, and its failure must report nothing. Two quick requests for one country should offer areas only for the second. The ordinary path, JP saved and listed followed by one tap, should still end in the area dialog with the progress dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country and then an area during registration, and hands the area code to
- * NewRegisterActivity as the step input. One CountryCityCodeListTask listener serves both lists.
- * An empty code fetches countries and the chosen country code fetches its areas.
- * onCountryCodeListTaskSuccess tells the two apart only by whether the country list is still
- * empty. Each list entry is a HashMap whose single key is the code and whose single value is the
+ * NewRegisterActivity as the step input. Both lists come from CountryCityCodeListTask. An empty
+ * code fetches countries and is answered by the fragment's own callbacks. The chosen country code
+ * fetches its areas and is answered by an AreaListRequest made for that one fetch. Only the latest
+ * AreaListRequest counts, so the areas on offer belong to the country on screen.
+ * Each list entry is a HashMap whose single key is the code and whose single value is the
  * display name. The chosen country code is kept in RegisterPreferences under its nickname slot and
  * read back when the view is first created.
  */
@@ -44,22 +45,28 @@
      */
     private FragmentRegisterCityBinding binding;
     /**
-     * Country entries in server order. They are filled once by the first successful response and
-     * never cleared, and that is what routes every later response to the area list.
+     * Country entries in server order, replaced as a whole on each country response.
      */
     private final List countries = new ArrayList();
     /**
-     * Areas of the country last requested, replaced as a whole on each area response.
+     * Areas from the last accepted area response, replaced as a whole each time. Answers to
+     * outdated requests never get here.
      */
     private final List areas = new ArrayList();
     /**
-     * Comes from preferences or from a country pick, and selects which areas are fetched.
+     * Comes from preferences or from a country pick, and selects which areas are fetched. Once the
+     * countries are loaded it is either one of their codes or empty.
      */
     private String countryCode;
     /**
      * Empty until an area is picked, and reset to empty whenever the country changes.
      */
     private String areaCode;
+    /**
+     * The latest area request, the only one whose answer is accepted. Null before the first
+     * request and after a country pick.
+     */
+    private AreaListRequest areaListRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
             this.setContentView(this.binding.getRoot());
             this.loadSavedCountry();
             this.showLoadingView();
-            this.loadAreaList("");
+            this.loadCountryList();
         } else if (null == this.binding) {
             this.binding = FragmentRegisterCityBinding.bind(this.getContentView());
         }
@@ -96,12 +103,19 @@
     private void setupCountryView() {
         // Searches the single-key maps for the saved code and shows the matching name. If no entry
         // matches, for example on an empty saved code, the country text keeps its layout default.
+        boolean found = false;
         for (HashMap country : (List<HashMap>) this.countries) {
             if (country.containsKey(this.countryCode)) {
                 this.binding.countryTextView.setText((CharSequence) country.get(this.countryCode));
+                found = true;
                 break;
             }
         }
+        // A code without an entry is not on screen, so it must not select any areas either. Only
+        // the field is reset, the preferences keep their value.
+        if (!found) {
+            this.countryCode = "";
+        }
         this.binding.countryTextView.setOnClickListener(view -> onCountryClick(view));
     }
 
@@ -109,8 +123,7 @@
      * The country is checked first, so with neither one chosen only the country toast appears.
      */
     private boolean isSelectionValid() {
-        if (StringUtils.isEmpty(this.countryCode)) {
-            Toast.makeText(this.getContext(), R.string.justdating_string00001725, Toast.LENGTH_LONG).show();
+        if (!this.isCountryChosen()) {
             return false;
         }
         if (StringUtils.isEmpty(this.areaCode)) {
@@ -126,9 +139,25 @@
         this.countryCode = RegisterPreferences.getInstance().getNickname();
     }
 
+    /**
+     * Shows the country toast when there is no country yet.
+     */
+    private boolean isCountryChosen() {
+        if (StringUtils.isEmpty(this.countryCode)) {
+            Toast.makeText(this.getContext(), R.string.justdating_string00001725, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void onAreaClick(View view) {
-        // The progress dialog is dismissed by whichever of the three task callbacks answers the
-        // area request.
+        // An empty code would fetch the countries again and offer them as areas, so without a
+        // country the tap only shows the toast.
+        if (!this.isCountryChosen()) {
+            return;
+        }
+        // The progress dialog is dismissed by whichever of the three callbacks answers the area
+        // request, or by a country pick that abandons the request.
         this.showProgressDialog("", this.getString(R.string.justdating_string00001669));
         this.loadAreaList(this.countryCode);
     }
@@ -158,10 +187,21 @@
         // Persisted at once so a rebuilt fragment shows this country. The step itself does not
         // advance until an area is picked.
         RegisterPreferences.getInstance().setNickname(this.countryCode);
+        // An area request still running was made for the previous country. Its answer will be
+        // ignored, so its progress dialog has to be closed here.
+        this.areaListRequest = null;
+        this.dismissProgressDialog();
+    }
+
+    private void loadCountryList() {
+        // An empty code asks for the countries. The fragment itself takes the answer.
+        this.executeTask(new CountryCityCodeListTask(this, ""));
     }
 
     private void loadAreaList(String countryCode) {
-        this.executeTask(new CountryCityCodeListTask(this, countryCode));
+        // Replacing the field makes every earlier area request outdated.
+        this.areaListRequest = new AreaListRequest();
+        this.executeTask(new CountryCityCodeListTask(this.areaListRequest, countryCode));
     }
 
     private void showAreaDialog() {
@@ -208,19 +248,53 @@
 
     @Override
     public void onCountryCodeListTaskSuccess(List result) {
-        // The first response fills the country list, later ones the area list of the chosen country
-        if (this.countries.isEmpty()) {
-            this.countries.addAll(result);
-            // Views are set up only once countries exist, so setupCountryView can find the saved
-            // code among them.
-            this.hideLoadingView();
-            this.setupViews();
-        } else {
-            // Cleared before adding so the previous country's areas never linger in the dialog.
-            this.areas.clear();
-            this.areas.addAll(result);
-            this.dismissProgressDialog();
-            this.showAreaDialog();
+        // Only country requests succeed here, area requests answer to their AreaListRequest.
+        // Cleared before adding so a repeated answer does not list the countries twice.
+        this.countries.clear();
+        this.countries.addAll(result);
+        // Views are set up only after the countries are stored, so setupCountryView can find the
+        // saved code among them.
+        this.hideLoadingView();
+        this.setupViews();
+    }
+
+    private void onAreaListLoaded(List result) {
+        // Cleared before adding so the previous country's areas never linger in the dialog.
+        this.areas.clear();
+        this.areas.addAll(result);
+        this.dismissProgressDialog();
+        this.showAreaDialog();
+    }
+
+    /**
+     * Listener for a single area request. Once a newer request or a country pick has replaced it,
+     * its answer is dropped, whether it is a success or a failure.
+     */
+    private class AreaListRequest implements CountryCityCodeListTask.CountryCodeListTaskListener {
+        private boolean isLatest() {
+            return this == AreaFragment.this.areaListRequest;
+        }
+
+        @Override
+        public void onCountryCodeListTaskFailed(int failedCode, String failedMessage) {
+            // Failures are handled alike for both lists, so the fragment's callback does the work.
+            if (this.isLatest()) {
+                AreaFragment.this.onCountryCodeListTaskFailed(failedCode, failedMessage);
+            }
+        }
+
+        @Override
+        public void onCountryCodeListTaskNetworkError(ErrorType errorType) {
+            if (this.isLatest()) {
+                AreaFragment.this.onCountryCodeListTaskNetworkError(errorType);
+            }
+        }
+
+        @Override
+        public void onCountryCodeListTaskSuccess(List result) {
+            if (this.isLatest()) {
+                AreaFragment.this.onAreaListLoaded(result);
+            }
         }
     }
 }
